The sliding ConstraintLayout does not reliably get out of the way. The hide distance is the height from before the current layout pass and ignores the bottom margin, so a bottom-aligned layout can stay partly or wholly on screen. If it grows while hidden, part of it shows again. Every scroll event also restarts the 200 ms slide, so it lags during a long scroll. Hiding should clear the current height plus bottom margin, a hidden layout should stay hidden when its size changes, and continued scrolling in one direction should leave a running slide alone.

The behavior keeps one piece of state, height, and onLayoutChild fills it from child.height before it calls super.onLayoutChild. At that moment the child has been measured but not yet positioned for this pass, so child.height still holds the result of the previous pass. On the very first pass that value is 0. If no second pass follows before the user scrolls, hideLayout animates translationY to 0 and nothing moves, although the layout is on screen with a real height.

The distance is also too short for a layout with a bottom margin. Take a bottom-aligned child that is 160 px high with a 16 px bottom margin. Today, once height has caught up, a hide moves it by 160 px, and the top 16 px of the layout remain inside the parent. Measured height plus bottom margin gives 176 px, which takes it just past the edge. On the first pass the same formula already gives 176 px where child.height gives 0, because measuredHeight is settled before layout begins.

The second weakness is that nothing records which way the layout was last sent. onNestedScroll calls hideLayout for every event with a positive dyConsumed, and each call sets up a new translationY animation with a duration of 200. The call to clearAnimation does not help, since it concerns the older view animations and not the property animator returned by animate(). Three events of 15 px in quick succession therefore start the slide three times, each time from the current position with a full 200 ms ahead of it. During a steady scroll the layout trails behind and settles only once the events stop.

I want to remember the direction of the last slide and return early when a new event asks for the same one. With the three events above, the first starts the slide and the other two change nothing, so it ends 200 ms after it began. An event with dyConsumed of -15 still reverses it at once. Comparing translationY with the target instead would not be enough, because during the slide the two differ and the restart would still happen.

The remembered direction has to be nullable rather than a plain Boolean that begins as false. If this behavior is assigned to a child that another behavior has already moved down, a false start would make the first backward scroll look redundant and leave the child stuck. With null, the first scroll in either direction always animates, as it does now. For the same reason I reset the value in onAttachedToLayoutParams, so that an instance moved to other layout params does not carry over what it knew about an earlier child.

Once the direction is known, onLayoutChild can also correct a hidden layout whose size changes. Today, if the child grows from 160 to 200 px without a margin while it sits at translationY 160, 40 px of it come back into view until another layout pass and then another forward scroll arrive. With the early return that later scroll would no longer repair it, so the layout pass has to do so. When the offset changes and the last slide was a hide, I cancel any running animation and set translationY to the new offset, here 200.

I prefer setting the position directly over animating to it, because an animation would show the extra strip for a moment. The cost is that a size change in the middle of a hide makes the layout jump to the end of its slide, which seems acceptable for something on its way out. A shown layout needs no such correction, since its target is 0 whatever its size. A hide requested before the first layout is covered too: it animates to 0, and the first pass then places the layout at its real offset.

With the direction as a parameter, hideLayout and showLayout differ only in their target, so one private function can replace both. DailyTournamentPagerFragment creates the behavior with no arguments and assigns it to its layout params, and that keeps working unchanged. It does get the larger distance if its layout has a bottom margin. One thing still to check is whether other code sets translationY on the same child, because the remembered direction would not notice that.

A test should lay out a 160 px child with a 16 px bottom margin once, send a forward scroll and expect translationY to end at 176. It should then lay the child out at 200 px and expect 216 without another scroll. Further cases should check that repeated forward events do not prolong the slide, that a backward event returns the layout to 0, and that a first backward scroll still brings back a child that starts out shifted.

@@ -1,6 +1,6 @@
 /*
- * Slides a ConstraintLayout inside a CoordinatorLayout down by its own height when nested content
- * scrolls forward, and back when it scrolls the other way. onLayoutChild records the height,
+ * Slides a ConstraintLayout inside a CoordinatorLayout down out of view when nested content
+ * scrolls forward, and back when it scrolls the other way. onLayoutChild records the distance,
  * onStartNestedScroll accepts vertical scrolls only, and onNestedScroll picks hide or show.
  * XmlBehavior supplies the constructor used when the behavior is set from layout XML.
  */
@@ -16,17 +16,37 @@
 open class ConstraintLayoutViewBehavior : CoordinatorLayout.Behavior<ConstraintLayout>() {
 
     /**
-     * Child height in pixels from the last layout pass. It stays 0 until the first layout, so a
-     * hide before then moves the layout by 0.
+     * Distance in pixels of a hide: the child's measured height plus its bottom margin. It stays 0
+     * until the first layout, which then places a layout that was hidden before it.
      */
-    private var height = 0
+    private var hideOffset = 0
+
+    /**
+     * Direction of the last slide: true for hide, false for show. It is null before the first
+     * slide, so the first scroll always animates, whatever position the child starts in.
+     */
+    private var hidden: Boolean? = null
+
+    override fun onAttachedToLayoutParams(params: CoordinatorLayout.LayoutParams) {
+        super.onAttachedToLayoutParams(params)
+        hidden = null
+    }
 
     override fun onLayoutChild(
         parent: CoordinatorLayout,
         child: ConstraintLayout,
         layoutDirection: Int
     ): Boolean {
-        this.height = child.height
+        val params = child.layoutParams as CoordinatorLayout.LayoutParams
+        val newOffset = child.measuredHeight + params.bottomMargin
+        if (newOffset != hideOffset) {
+            hideOffset = newOffset
+            if (hidden == true) {
+                // A running slide still aims at the old offset.
+                child.animate().cancel()
+                child.translationY = newOffset.toFloat()
+            }
+        }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
@@ -54,19 +74,21 @@
         when {
             // Only consumed distance counts: dyConsumed 15 hides, -15 shows, and 0 (the content is
             // already at an edge) leaves the layout as it is.
-            dyConsumed > 0 -> hideLayout(child)
-            dyConsumed < 0 -> showLayout(child)
+            dyConsumed > 0 -> slideLayout(child, hide = true)
+            dyConsumed < 0 -> slideLayout(child, hide = false)
         }
     }
 
-    private fun hideLayout(layout: ConstraintLayout) {
+    /**
+     * Slides the layout out or back in. A repeated call for the same direction does nothing, so
+     * further scroll events do not restart a running slide.
+     */
+    private fun slideLayout(layout: ConstraintLayout, hide: Boolean) {
+        if (hidden == hide) return
+        hidden = hide
+        val target = if (hide) hideOffset.toFloat() else 0f
         layout.clearAnimation()
-        layout.animate().translationY(height.toFloat()).duration = 200
-    }
-
-    private fun showLayout(layout: ConstraintLayout) {
-        layout.clearAnimation()
-        layout.animate().translationY(0f).duration = 200
+        layout.animate().translationY(target).duration = 200
     }
 
     /**
